Converting a StartFlow energy-assortment event for analytics always fails with a NullPointerException, so the start of the flow cannot be tracked. It should yield an event named start_flow, with feature energy_assortment, null content and sub_feature, and zero index and total_indices.

The StartFlow branch of the mapper's when has a bare throw of NullPointerException as its whole body. Nothing about the event decides this: any StartFlow passed in ends the same way. The exception has no message and points at no missing value, so a caller who wants to record the start of the flow gets a crash in place of an event.

I want the branch to build an AnalyticsEvent as its neighbour does, including the same trailing false argument. The name follows the snake-case style of select_item_list, which gives start_flow. The parameters are the ones StartFlow already describes about itself: content and sub_feature as null, index and total_indices as zero, plus the feature key. Returning null or quietly dropping the event would avoid the crash, but it would still lose the signal and would push a nullable result onto everyone who converts events. Giving StartFlow real fields is a larger step, and it isn't needed to make the event reportable.

For an example, converting StartFlow() throws under the present lines. Under the new ones it returns an event named start_flow whose map holds feature as energy_assortment, index 0, total_indices 0, and both content and sub_feature present with null values. The null keys stay in the map on purpose, so a test should check that they are contained and not merely that looking them up gives null. It should also pin the name and the absence of item_list_name, since a start of flow has no item list.

One comment has to move along with this. The KDoc that ties select_item_list to its keys calls it the only branch that emits index and total_indices, which stops being true; only the item-list keys remain exclusive to it. Code that relies on catching the exception for StartFlow would notice the difference, though that is probably nobody's intent. Whether the receiving analytics side expects the name start_flow still has to be checked.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Maps to select_item_list, the only branch here that emits index, total_indices and the
-     * item-list keys.
+     * Maps to select_item_list, the only branch here that emits the item-list keys. It shares
+     * index and total_indices with start_flow, which reports zero for both as well.
      */
     class SelectProductCategory : EnergyAssortmentEvent() {
         override fun equals(other: Any?): Boolean = other is SelectProductCategory
@@ -111,7 +111,19 @@
                 false
             )
 
-            is StartFlow -> throw NullPointerException()
+            // Reports the values StartFlow.toString describes: no content or sub-feature, and
+            // zero for both indices.
+            is StartFlow -> AnalyticsEvent(
+                name = "start_flow",
+                params = mapOf(
+                    "sub_feature" to null,
+                    "feature" to "energy_assortment",
+                    "index" to 0,
+                    "total_indices" to 0,
+                    "content" to null
+                ),
+                false
+            )
         }
     }
 }
